The today's-booking list lets a screen register for row selections, and each row has a continue button, but tapping that button does nothing: the registered listener is never told. A screen therefore cannot react when someone picks a booking category. Tapping the button should report that row's category name, its current position and its row holder to whoever registered. The callback also asks for an amount, which this list has no value for, so it should arrive as empty text. With nobody registered, or for a row that is no longer in the list, a tap should stay harmless.

The adapter offers half of a selection feature. `setUpInterface` stores a `WingSelectInterface` in a field, and the interface declares `click` with a title, an amount, a position and a `ViewHolder`. Nothing connects the two to the row: the `ViewHolder` constructor only runs `ButterKnife.bind`, and the class comment itself says the holder merely exposes the button view. A screen can register correctly and still never hear anything, and no error hints at why.

Take a response with two categories named "Gym" and "Pool" and a screen that has called `setUpInterface`. Today a tap on the "Pool" button runs no code in this adapter, so the screen receives nothing. With the button wired, the same tap calls `click("Pool", "", 1, holder)`, where `holder` is the one showing that row. A tap on "Gym" gives `click("Gym", "", 0, holder)`.

I want the listener attached in the holder's constructor, right after the views are bound. The alternative is to attach it in `onBindViewHolder`, but that creates a new listener on every bind and tempts me to capture the bind-time position, which goes stale once rows move. The holder is an inner class, so it can reach the adapter's `wingSelectInterface` and `memberResponce` directly. Reading the field at tap time also means a screen may call `setUpInterface` before or after the rows are created, and a later call simply replaces the earlier listener.

The position therefore comes from `getAdapterPosition()` at the moment of the tap. That method can return `RecyclerView.NO_POSITION`, for example when the row has been removed or a full refresh is waiting for layout. Using that value as a list index would throw, so the tap is dropped instead. The title is then read from the category at that position, not from the text on screen, so the name and the index always describe the same entry even if the text view alters what it displays.

The amount is the awkward argument. This adapter has no amount to offer for a category, and inventing a zero would look like a real price. Removing the parameter would break any class that already implements `click`. I pass an empty string and say so in the interface comment. Empty text is easier on a screen that joins or displays it than null is, but a screen that parses it as a number would fail, so any existing implementer still has to be checked for that.

Having no listener must remain a normal state. `ClubDashboardActivity` builds this adapter from a response and itself, and that construction keeps working because the adapter's constructor does not change. It also keeps a field of type `AdapterTodaysBooking.ViewHolder`, which is probably meant to remember a selected row, and handing over the holder suits that use. If a screen already registers a listener, its `click` starts running once this is in place; that is the purpose, but it is the one difference such a screen would notice.

I attach the click to `btnContinue` only, not to the whole row. A click listener on the row would make all of it clickable, which changes how it responds to touch and goes beyond what the button promises. The class comment needs adjusting too, because it lists the button among the views that are only exposed. The setter and the callback deserve short comments as well, since the empty amount and the fact that null stops the reports are not obvious from the signatures.

A test should lay out a list with two differently named categories, tap the second button and check all four arguments, including the empty amount and the same holder instance. It should also tap with no listener set and expect nothing to happen, then replace the listener after the rows exist and confirm that only the new one is called. Finally, tapping a holder that is not attached to any list should make no call, which pins down the `NO_POSITION` check.

@@ -2,8 +2,9 @@
  * Lists facility categories from a FacilityResponse in a RecyclerView using the today's-booking
  * row layout. The response is final and set once in the constructor. getItemCount and
  * onBindViewHolder read the same category list from it. onBindViewHolder fills only each row's
- * image and title from the category at that index, while the holder also exposes the time,
- * location and button views.
+ * image and title from the category at that index, while the holder also exposes the time and
+ * location views. The holder wires each row's button as well: a tap on it goes to the
+ * WingSelectInterface given to setUpInterface, if there is one.
  */
 package com.renroro.group.club.adapter;
 
@@ -41,6 +42,10 @@
 
     private WingSelectInterface wingSelectInterface;
 
+    /**
+     * Sets who is told when a row's button is tapped. It may be called before or after the rows are
+     * created, a later call replaces the earlier listener, and null stops the reports.
+     */
     public void setUpInterface(WingSelectInterface wingSelectInterface) {
         this.wingSelectInterface = wingSelectInterface;
     }
@@ -106,6 +111,24 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            btnContinue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportClick();
+                }
+            });
+        }
+
+        private void reportClick() {
+            // Read at tap time, because the row may have moved or gone since it was bound.
+            int position = getAdapterPosition();
+            if (wingSelectInterface == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            String title = memberResponce.getFacilityCategory().get(position).getFacilityCategoryName();
+            // The adapter has no amount for a category, so the listener gets empty text.
+            wingSelectInterface.click(title, "", position, this);
         }
 
         public void changeView() {
@@ -119,6 +142,14 @@
     }
 
     public interface WingSelectInterface {
+        /**
+         * Called when the button of a row is tapped.
+         *
+         * @param title      name of the row's facility category
+         * @param amount     always empty, this list has no amount for a category
+         * @param position   index of the category at the time of the tap
+         * @param viewHolder holder of the tapped row
+         */
         void click(String title, String amount, int position, ViewHolder viewHolder);
     }
 
